The image grid can only be laid out as four columns with no gap. Each cell is sized to a quarter of the screen width, so a screen that wants three or five columns, or some space between them, gets cells of the wrong size.

Let the host screen choose the column count and the gap in dp, and read both back. Screens that choose nothing must keep today's four gapless columns. A new choice should also resize cells already showing, and cells should match the current screen width whenever they are redrawn. Refuse fewer than one column or a negative gap.

The size of a cell is decided in getView, and only when a new view is inflated. The code there converts 0.0F dp to pixels, multiplies the result by three, subtracts that from the screen width and divides by four. All three numbers are literals. The formula already has room for a gap, since it accounts for the three gaps that sit between four columns, but nothing outside the method can supply a gap or a different number of columns.

This matters because the square is fixed in the cell's own layout params. A grid can be told to show three columns, but the cells still come out at a quarter of the screen. On a screen 1080 pixels wide the present lines give (1080 - 0) / 4, which is 270. Three columns without gaps would need 360, so each cell leaves 90 pixels unused. Five columns would need 216, so each cell is 54 pixels too wide for its column.

The smallest useful change is to turn the literals into two pieces of state, columnCount and columnSpacing, starting at 4 and 0.0F. The three in the old formula then has to become columnCount - 1, because the number of gaps follows from the number of columns. With the starting values the arithmetic is the same as before: the same conversion of zero dp, three gaps, a division by four, and 270 on the 1080 pixel screen. Existing screens probably all rely on that result, so I want it to fall out of the general formula and not out of a special case.

With three columns and a 4 dp gap, and taking the conversion to give 12 pixels on that screen, the new formula subtracts two gaps, 24 pixels, and divides 1056 by three. Each cell becomes a 352 pixel square. The old lines still give 270 for the same grid, whatever the host asks of it. One column is a harmless edge: there are no gaps to subtract, and the cell takes the full width.

I considered reading the column width from the parent passed to getView. That would spare the host from stating the count twice, but the parent arrives only as a ViewGroup, so it would need a cast to a specific grid class. The column width may also not be settled while the grid is first measuring itself. Most importantly, it would change the size for any existing screen whose grid is narrower than the display. An explicit setting leaves those screens alone.

I also considered adding the two values to the constructor. The screen already has one call there, with the list, the context and the maximum, and the maximum can be changed later through setMaxImages. A setter fits that pattern and also covers a host that switches layouts while the grid is showing. I take both values in one method, because the width depends on both together and a single call then means a single redraw.

The less obvious part is recycling. The present code sets layout params only in the branch where convertView is null, and the other branch just fetches the holder from the tag. If I only replaced the numbers, a view created under four columns would come back later and keep its 270 pixel square beside newly inflated cells of 352. So the sizing has to happen after both branches, on every bind. It moves into applyCellSize, which getView calls once the holder is ready.

Doing that blindly would set layout params on every bind, and setting params requests a layout. While scrolling, nearly every recycled cell already has the right size, so applyCellSize compares the current width and height with the wanted value and returns early when both match. A freshly inflated cell normally carries the params from its layout file, which do not match, so it receives the new square just as it does now. The null check on the params is there because a view inflated without a usable parent has none.

Sizing on every bind has one further effect. If the screen width reported by ScreenUtils changes while the adapter lives on, for instance after a rotation the host handles itself, recycled cells pick up the new width on their next bind. Today they keep the width they were created with. That is a visible difference even for hosts that never touch the new setting, but it only corrects cells that are out of step with new ones.

The setter calls notifyDataSetChanged so that cells on screen are bound again and resized. setMaxImages merely stores its value, but here a stale display would mix sizes in one grid, so the redraw belongs to the call. The adapter cannot change the grid's own column count or spacing, so the comment on the setter has to say that the host sets the same values there. The getters let the host read them back for that purpose.

Bad values need a decision, because a count of zero would otherwise surface as a division by zero inside getView, far from the mistake. I reject a count below one and a negative spacing with an IllegalArgumentException in the setter, before either field changes. A gap so large that the gaps together exceed the screen is not caught; that depends on the device and I leave it to the caller. Integer division can leave a few pixels over, at most one fewer than the number of columns, as it could before.

A test should pin down the default first: with no setting, a 1080 pixel screen gives 270 by 270. It should then set three columns with a gap and check that both a new view and a recycled one come back with the same new square. Passing a recycled cell a second time without changes should keep its params object. Finally, zero columns and a negative gap should throw and leave the getters returning the previous values.

@@ -5,6 +5,8 @@
  * files, and paths containing "http" load their thumbnail URL. Deleting through a cell's checkbox
  * either removes the entry directly or passes the event to the listener, depending on the entry's
  * "delete" drawable. Cell taps go to the registered onGvItemClickListener.
+ * Cells are squares sized so that one row of columns, with the gaps between them, fills the screen
+ * width. The default is four columns without a gap, and setColumnLayout changes both.
  */
 package com.ixdelix.app.adapter;
 
@@ -46,6 +48,14 @@
 	 * Caps getCount, so once the list holds maxImages entries the add tile is no longer reachable.
 	 */
 	private int maxImages;
+	/**
+	 * How many cells share one row. The grid showing this adapter should use the same number.
+	 */
+	private int columnCount = 4;
+	/**
+	 * Gap between two neighbouring columns, in dp.
+	 */
+	private float columnSpacing = 0.0F;
 
 	public GridViewAddImagesAdapter(List<Map<String, Object>> datas,
 			Context context, int maxImages) {
@@ -81,6 +91,14 @@
         return 0;
     }
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public float getColumnSpacing() {
+		return columnSpacing;
+	}
+
 	public int getMaxImages() {
 		return maxImages;
 	}
@@ -96,17 +114,13 @@
 			convertView = inflater.inflate(R.layout.item_add_images,
 					parent, false);
 			holder = new ViewHolder(convertView);
-			// The spacing term is three gaps of the dip2px result. With the 0 dp passed here it
-			// adds nothing, so each cell is a square one quarter of the screen width.
-			int oneClassifyWidth = DensityUtils.dip2px(context,0.0F);
-			int madding = oneClassifyWidth * 3;
-			int itemWidth = (ScreenUtils.getScreenWidth(context) - madding) / 4;
-			AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(itemWidth,itemWidth);
-			convertView.setLayoutParams(params2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too, since they may have been created under another column
+		// layout.
+		applyCellSize(convertView);
 
 		// Only the position just past the last entry is the add tile. Its delete checkbox is
 		// hidden because there is no entry to remove.
@@ -161,6 +175,26 @@
 
         return convertView;
     }
+
+	/**
+	 * Makes the cell a square of the current item width. A cell that already has that size is left
+	 * alone, so scrolling does not request needless layouts.
+	 */
+	private void applyCellSize(View cell) {
+		int itemWidth = getItemWidth();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null && params.width == itemWidth && params.height == itemWidth) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth));
+	}
+
+	private int getItemWidth() {
+		// Gaps lie only between columns, so there is one fewer than there are columns.
+		int totalSpacing = DensityUtils.dip2px(context,columnSpacing) * (columnCount - 1);
+		return (ScreenUtils.getScreenWidth(context) - totalSpacing) / columnCount;
+	}
+
 	private onGvItemClickListener mListener;
 	public void setOnGvItemClickListenr(onGvItemClickListener listener){
 		this.mListener = listener;
@@ -187,6 +221,24 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many columns share the screen width and the gap between them in dp, then redraws the
+	 * cells at the new size. This only sizes the cells: the grid itself must be given the same
+	 * column count and horizontal spacing by its owner.
+	 */
+	public void setColumnLayout(int columnCount, float columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
 	}
